The register validation test claims to check the fields in a fixed order, but it does not. Every row has only one wrong field, apart from the unchecked agreement box, so a screen that checked phone before name, or password before code, would still pass. The test only shows that the field checks run before the agreement check. I want the test to also fail when the screen checks the fields in another order. Each message should still be checked on its own. A failing row should say which row it was.

The register test builds one table of rows. Each row holds name, phone, code, password and the toast expected from clicking register. A loop fills the four fields and compares the expected toast with clickToast. The comment says each row corrects the field that failed in the row before. It concludes that the rows pass only if the screen checks the fields in this order. That conclusion does not follow from the rows.

Look at the values. The first row is {"", p, "123456", "abc12345"}, and only the name is wrong. The second is {"张三", "", "123456", "abc12345"}, and only the phone is wrong. Every later row but the last has the same shape: one field is wrong and the rest are valid. When only one field can fail, the order of the field checks makes no difference. The agreement box is the only other thing that can fail, and it stays unchecked throughout. So the rows do prove that the field checks run before the agreement check, and nothing more.

Take a screen that checks the phone before the name. For the first row it checks the phone, finds a valid number, then checks the name and shows "姓名不能为空". The assertion passes. The same happens for a screen that checks the password rule before the code. The test name promises ordering, and no row can detect a wrong order.

To test ordering, the rows must leave later fields wrong as well. Each row corrects only the field that failed in the row before, and the fields after it stay invalid. Then a check that fires too early shows its own toast and the assertion fails.

Compare the phone-first screen with a row of {"", "", "", ""}. The screen now shows "手机号不能为空" where "姓名不能为空" is expected, and the test fails. Another row is {"张三", "1397701", "", "abcdefgh"}. The expected toast is "请输入正确的手机号码". A screen that checked code emptiness or the password rule before the phone format would show a different message.

I do not want to swap the existing rows for the cumulative ones. The single-fault rows pin something the cumulative rows do not. Each message is tied to its own field while everything else is valid, so a check that misfires because of a neighbouring field's state is still caught. The password rule rows "12345678" and "abcdefgh" belong only in that table. The last row, valid except for the agreement box, also belongs there. Dropping any of them would loosen the test, which I must not do. So the single-fault table stays as it is, with its comment narrowed to what it really proves. A second table carries the ordering claim.

The ordered table uses both kinds of later wrongness, empty fields and malformed ones. That shows the name and phone format checks each win over both the empty and the format checks that follow. Its rows are these:
all empty → name;
empty name with a short phone and an all-digit password → name;
name filled, rest empty → phone empty;
short phone with empty code and an all-letter password → phone format;
valid phone with empty code and an all-digit password → code;
code filled with empty password → password.
The order of the password rule against the agreement is already covered by the single-fault rows. The agreement box stays unchecked in every row, so the new rows can never submit a registration. The assertion after the tables, that the screen is not finishing, still holds.

Both tables need the same fill-and-click loop, so I move the fill into a small private helper and the loop into another. That keeps the test body to data and comments. The loop helper puts the row index into the assertion message. A failure in either table then names its row, which matters more now that rows depend on their predecessors.

Both helpers are private and static, beside set and clickToast, and use only set, clickToast and assertEquals, which the file already has, besides fillRegister. No other code relies on them.

The rest of the test stays the same: the isFinishing assertion and the agreement link check with its WebLinkActivity and link extra. The expected toast texts are the ones already in the file, so no new message is invented. The second table simply runs after the first on the same activity. Each click resets ShadowToast inside clickToast, so a row cannot pick up an earlier row's toast. clickToast returns null when no toast appears, and the assertion reports that with the row number.

@@ -68,6 +68,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the four register fields from one row: name, phone, code and password. */
+    private static void fillRegister(Activity a, String[] row) {
+        set(a, R.id.et_name, row[0]);
+        set(a, R.id.et_phone, row[1]);
+        set(a, R.id.et_code, row[2]);
+        set(a, R.id.et_password, row[3]);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,6 +93,17 @@
         return Host.toast();
     }
 
+    /**
+     * Fills each row into the register screen, clicks register and expects the row's toast. The
+     * row number is part of the failure message, so a failing row can be told apart.
+     */
+    private static void expectRegisterToasts(Activity a, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            fillRegister(a, rows[i]);
+            assertEquals("row " + i, rows[i][4], clickToast(a, R.id.tv_register));
+        }
+    }
+
     private static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next screen
         // started and calls must follow their clicks in order.
@@ -112,11 +131,11 @@
     public void registerChecksEachFieldInOrderAndLinksTheAgreement() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String p = "13977010001", rule = "密码必须是8-16位的数字、字符组合(不能是纯数字)";
-        // Each row holds name, phone, code, password and the expected toast. Each row corrects the
-        // field that failed in the row before it, so the rows pass only if the screen checks the
-        // fields in this order. The last row is fully valid except that the agreement box is
-        // unchecked.
-        String[][] cases = {
+        // Each row holds name, phone, code, password and the expected toast. In these rows only
+        // one field is wrong, so each message is tied to the check of that field alone, and the
+        // rows show that every field check comes before the agreement check. The last row is
+        // fully valid except that the agreement box is unchecked.
+        String[][] single = {
                 {"", p, "123456", "abc12345", "姓名不能为空"},
                 {"张三", "", "123456", "abc12345", "手机号不能为空"},
                 {"张三", "1397701", "123456", "abc12345", "请输入正确的手机号码"},
@@ -125,13 +144,19 @@
                 {"张三", p, "123456", "12345678", rule},
                 {"张三", p, "123456", "abcdefgh", rule},
                 {"张三", p, "123456", "abc12345", "请勾选用户协议"}};
-        for (String[] c : cases) {
-            set(a, R.id.et_name, c[0]);
-            set(a, R.id.et_phone, c[1]);
-            set(a, R.id.et_code, c[2]);
-            set(a, R.id.et_password, c[3]);
-            assertEquals(c[4], clickToast(a, R.id.tv_register));
-        }
+        expectRegisterToasts(a, single);
+        // Here the fields after the failing one are wrong too, either empty or malformed, and each
+        // row corrects only the field that failed in the row before it. The rows pass only if the
+        // screen checks the fields in this order, since a later check fired first would show its
+        // own toast.
+        String[][] ordered = {
+                {"", "", "", "", "姓名不能为空"},
+                {"", "1397701", "", "12345678", "姓名不能为空"},
+                {"张三", "", "", "", "手机号不能为空"},
+                {"张三", "1397701", "", "abcdefgh", "请输入正确的手机号码"},
+                {"张三", p, "", "12345678", "验证码不能为空"},
+                {"张三", p, "123456", "", "密码不能为空"}};
+        expectRegisterToasts(a, ordered);
         // No row got past validation, so the screen must still be open.
         assertFalse(a.isFinishing());
 
